The webview test's check on calls the plugin makes toward Dart is brittle. The recorder decodes every outgoing message on every channel with the webview codec, from whatever position the buffer arrives at. The postMessage check also assumes that call is the very first message recorded since the activity started. Any earlier engine or plugin message, or a buffer handed over already read to its end, breaks the test for reasons unrelated to the bridge. The check should find the call by its channel and insist on exactly one. It should also show that nothing was posted before the JavaScript message.

The recorder that setUp installs as DartExecutor.dartSide does two things for every send. It appends the channel name to fromNative, and it appends codec.decodeMessage(message) right after it. The codec is the webview one, ScalarSerializers kind 7. The only test that reads fromNative takes fromNative.get(0) and fromNative.get(1) and expects them to be the postMessage channel and its arguments.

Three assumptions are hidden in those few lines, and none of them is checked.

First, the recorder assumes every message sent toward Dart belongs to the webview API. The recorder is installed before Robolectric.buildActivity(...).setup() runs, so it sees everything the engine sends while the activity is created, started and resumed. A messenger like this probably also carries the engine's own system channels, such as lifecycle state. Those use other codecs, so decoding their bytes as webview pigeon values gives garbage at best. At worst it throws inside setUp, before any test body runs.

Second, the recorder assumes the buffer's position is at its first byte. sendLater already distrusts that for replies: it calls rewind before decoding, and its comment says decoding starts at the first byte whatever position the buffer arrives with. The recorder in setUp gets the same kind of buffer from the same sort of encoder and does not rewind it. If the plugin's channel hands over a buffer whose position sits at the end of what was written, the decode starts at the limit and reads nothing useful. The two paths that decode the same codec should treat buffers the same way.

Third, the assertion assumes the postMessage call is the first thing recorded. Any earlier message makes fromNative.get(0) the wrong channel and the test fails, even though the bridge works. That includes a startup message from the activity, or a call the plugin makes toward Dart while loadUrl, evaluateJavascript or addJavaScriptChannel run. Indexing by position also cannot tell one postMessage call from two, so a duplicate send would go unnoticed.

Take a concrete recording. Suppose fromNative ends up as a system channel name with its message, followed by API plus "JavaScriptChannel.postMessage" and the list [Instance(3), hello]. Under the present lines, the first pair is decoded with the pigeon codec. If that decode survives, fromNative.get(0) is the system channel and the first assertEquals fails. Under the new lines, the system channel is recorded with a null message and never decoded. The lookup then skips it and finds exactly one postMessage entry, whose toString is "[Instance(3), hello]".

For the buffer position, take a postMessage buffer whose position equals its limit when it reaches the recorder. Today the decode starts there and either throws or yields nothing like the arguments. After rewinding, the decode starts at byte zero and yields [Instance(3), hello], exactly as sendLater does for replies.

The fix has three parts. The recorder rewinds the message and decodes it only when the channel starts with API. That prefix is the one every webview pigeon channel in this test shares, and sendLater already builds channel names the same way. Other channels keep their name in the list, so the alternating layout of fromNative holds. Their message slot is null, because this codec says nothing true about them. The field's Javadoc currently says the list alternates a channel name and its decoded message, so it has to change to say which messages are decoded and why the rest are null.

On top of that comes a small private lookup. It walks fromNative two entries at a time and collects the decoded messages whose channel equals API plus the given api name, in the order they were sent. Taking the same short api name that send and sendLater take keeps the test bodies reading alike. I considered filtering the recorder itself so it drops non-webview channels entirely. Keeping them, with null messages, leaves the list an honest log of everything that reached the recorder, which is more use when a test fails. I also considered searching for the first matching channel and reading the next entry. Collecting all matches lets the test say there must be exactly one, which the positional check never could.

The test body changes in two places. Before postMessage is called, it asserts that the lookup for "JavaScriptChannel.postMessage" returns an empty list. That pins down that the call found afterwards was caused by postMessage, and not by creating the channel or adding it to the view. After the main looper is idled, it asserts that the lookup returns exactly one entry, with the whole list in the failure message as send already does. It then asserts that the entry's toString is "[Instance(3), hello]". The channel check is now implied by the lookup itself, the argument check is unchanged, and the count check is new.

The ordering requirement goes away: the call no longer has to be the very first message since setUp. That requirement was never the point of the test, which is about the bridge turning a JavaScript message into a postMessage call on the right channel with the right arguments. Every property the old assertions checked about that call is still checked, and the count makes it stricter. The empty-before check adds a causal link the old test only had by accident of position.

Some edge cases remain. A channel that merely contains the API string somewhere other than at the start is not decoded, since the test is startsWith. That matches how sendLater builds names, by prefixing API. Webview calls toward Dart always carry at least the instance argument, so the message is a real buffer and rewind has something to act on. A null message on a webview channel is not expected from these calls, so I do not add a separate branch for it. The callback the recorder receives is still never invoked, as the Javadoc says, so the plugin's outgoing calls still get no reply. Nothing in this test waits on one.

tearDown still clears the static dartSide. fromNative is an instance field, so each test starts with an empty list. The cookie and certificate test does not read fromNative at all, so it is untouched. It does benefit from the recorder no longer decoding foreign channels during setUp.

What the changed test pins down afterwards: nothing is posted toward Dart on the postMessage channel before the JavaScript message. Exactly one such call follows it once the main looper has idled. That call carries the channel instance as Instance(3) and the text hello. All of this holds no matter what the engine or plugin sent on other channels, or in what order.

@@ -38,8 +38,10 @@
     private static final String API = "dev.flutter.pigeon.webview_flutter_android.";
     private final ScalarSerializers codec = new ScalarSerializers(7);
     /**
-     * Alternates a channel name and its decoded message. The recorder never calls back, so these
-     * calls get no reply.
+     * Alternates a channel name and its message. Messages on the webview's own channels, the ones
+     * starting with API, are decoded; any other channel, such as one the engine uses while the
+     * activity starts, keeps a null message, since this codec says nothing about its bytes. The
+     * recorder never calls back, so these calls get no reply.
      */
     private final List<Object> fromNative = new ArrayList<>();
     private FlutterEngine engine;
@@ -50,7 +52,9 @@
             @Override
             public void send(String channel, ByteBuffer message, BinaryReply callback) {
                 fromNative.add(channel);
-                fromNative.add(codec.decodeMessage(message));
+                // As with a reply in sendLater, the message may arrive with its position past the
+                // bytes written, so rewind before decoding to start at its first byte.
+                fromNative.add(channel.startsWith(API) ? codec.decodeMessage((ByteBuffer) message.rewind()) : null);
             }
 
             @Override
@@ -88,6 +92,21 @@
         return reply.get(0);
     }
 
+    /**
+     * Returns the decoded messages the plugin sent toward Dart on one webview channel, in the
+     * order they were sent. Entries for other channels are skipped wherever they fall, so a call
+     * is found whatever was recorded before it.
+     */
+    private List<Object> callsToDart(String api) {
+        List<Object> calls = new ArrayList<>();
+        for (int i = 0; i < fromNative.size(); i += 2) {
+            if ((API + api).equals(fromNative.get(i))) {
+                calls.add(fromNative.get(i + 1));
+            }
+        }
+        return calls;
+    }
+
     private Object instance(long identifier) {
         // Maps an identifier the test chose in a constructor call to the native object the plugin
         // holds for it.
@@ -111,12 +130,17 @@
 
         send("JavaScriptChannel.pigeon_defaultConstructor", 3L, "Bridge");
         send("WebView.addJavaScriptChannel", view, new Instance(3));
+        // Nothing has been posted yet, so a call found below was caused by this postMessage.
+        assertEquals(Collections.emptyList(), callsToDart("JavaScriptChannel.postMessage"));
         ((JavaScriptChannel) shadowOf(webView).getJavascriptInterface("Bridge")).postMessage("hello");
         // Idles the main looper so any work postMessage queued there runs before fromNative is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(API + "JavaScriptChannel.postMessage", fromNative.get(0));
-        assertEquals("[Instance(3), hello]", fromNative.get(1).toString());
+        // Looked up by channel rather than position, since the engine or plugin may have sent
+        // other messages toward Dart first; exactly one postMessage call must follow.
+        List<Object> posted = callsToDart("JavaScriptChannel.postMessage");
+        assertEquals(posted.toString(), 1, posted.size());
+        assertEquals("[Instance(3), hello]", posted.get(0).toString());
     }
 
     @Test
